An Atom logo holds an IRI that may be relative, and Atom lets any element carry xml:base to say what it is relative to. The logo class keeps xml:lang and other foreign attributes, but it has no place for xml:base and no way to say which absolute address the logo points to. Code that wants the actual image location has to find the base and resolve the reference itself. Wanted: the logo keeps its own xml:base through read and write, and offers its value as an absolute URI. That resolution should also take a base inherited from the enclosing feed or source.

Today the class keeps three things: the text of the element in `_value`, the xml:lang attribute in `_lang`, and everything else in `_anyAttribs`. On read, xml:lang is fetched by name from the XML namespace. `_anyAttribs.read` is then called with that same namespace URI and two flags. Since xml:lang is written explicitly again on output, that call probably skips attributes in the XML namespace, so xml:lang does not go out twice. If so, an xml:base on a logo element is neither stored in a field nor kept among the foreign attributes. It is simply lost on a round trip through read and write. That exclusion still has to be checked against AnyAttributes. Either way, the class never treats xml:base as something it understands.

That matters for this element in particular. In Atom the content of logo is an IRI reference, and relative references are normal: a feed publishes "img/logo.png" and relies on xml:base, on the logo or on an ancestor, to anchor it. Feed and Source each create a Logo, call read on it and later write. So every logo in the program passes through this class, and this is where the base has to survive and where resolution belongs.

I give xml:base the same treatment xml:lang already gets: a `_base` field, a getter and setter, a reset in `init`, a read through `getAttributeValue` on the XML namespace, and a write with the "xml" prefix. The write goes next to the xml:lang write and before `_anyAttribs.write`, because the existing comment is right that a stream writer takes no attributes once content has started. Reusing that pattern keeps the class uniform. I prefer it to digging xml:base out of `_anyAttribs`, which would tie the feature to AnyAttributes internals I am not changing. The header comment says the class holds "its xml:lang attribute and any other attributes", so I extend it to name xml:base.

The second half is resolution. I add `resolveValue(String inheritedBase)`, which returns a `java.net.URI`. xml:base itself resolves against the base of the enclosing element. So the method first builds the effective base: the inherited base alone, this element's `_base` alone, or `_base` resolved against the inherited one when both exist. It then resolves the trimmed `_value` against that base. With no base at all, it returns the reference as it stands. The method takes the inherited base as a parameter instead of looking upward, because a Logo has no link to its parent. Feed or Source would pass their own effective base, which those classes probably do not track yet. That wiring can follow separately.

Trimming matters. `getElementText` returns all the text between the tags, and pretty-printed feeds often put the IRI on its own indented line. `new URI` rejects spaces, so without the trim a perfectly good logo would throw. For the same reason, an empty or blank value yields null rather than a URI. An empty reference would resolve to the base document itself, which is not a logo. A null `_value`, meaning nothing read or set, also yields null. Malformed text still ends in `URISyntaxException`, which the method declares instead of swallowing. A caller asking for the address should learn that the feed holds garbage.

Two examples. Take a logo element with xml:base "http://example.org/feed/" and text "img/logo.png". Now `getLang` gives null and `getValue` gives "img/logo.png". Writing it back emits only the text, so the base is probably gone. With the new fields, `getBase` gives "http://example.org/feed/", the writer emits xml:base again, and `resolveValue(null)` gives http://example.org/feed/img/logo.png.

In the second example the logo has xml:base "images/" and the caller passes "http://example.org/news/" as inherited. The effective base becomes http://example.org/news/images/, and a value of "logo.png" resolves to http://example.org/news/images/logo.png. An absolute value such as "http://cdn.example.org/l.png" comes back unchanged whatever the bases are, since resolving an absolute reference returns it as is.

For callers, `read` and `write` keep their signatures, and a logo without xml:base reads and writes exactly as before: `_base` stays null and the new write is skipped. The visible difference is that a logo carrying xml:base now keeps it in output, ahead of any foreign attributes. `init` resets `_base` to null along with the other fields, so a reused instance does not carry a stale base into the next read. The two new imports are `java.net.URI` and `java.net.URISyntaxException`, both from the standard library.

There is a possible overlap. If AnyAttributes does not skip the XML namespace after all, it would already hold xml:base, and the new write would emit it twice. The same would already be true of xml:lang, so the current behaviour of that call suggests it skips the namespace. That is the one assumption to confirm before relying on the round trip.

Tests should pin down several things. A read and write round trip keeps xml:base and emits it exactly once. `getBase` is null when the attribute is absent. `resolveValue` handles each combination of own base and inherited base, strips surrounding whitespace, returns null for null, empty and blank text, and returns an absolute value untouched. Another test should confirm that `init` clears a base left from a previous read.

@@ -1,5 +1,6 @@
 /*
- * Holds a logo element's text content, its xml:lang attribute and any other attributes. read
+ * Holds a logo element's text content, its xml:lang and xml:base attributes and any other
+ * attributes; the content, an IRI reference, can be resolved against xml:base. read
  * expects the reader on the start tag and leaves it on the matching end tag; write emits only
  * attributes and text, leaving the element tags to the caller.
  */
@@ -7,6 +8,9 @@
 
 import com.norbevia.portal.schemas.AnyAttributes;
 import com.norbevia.portal.xml.stream.IXMLSerializable;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -20,6 +24,11 @@
   private String _value;
 
   private String _lang ;
+
+  /**
+   * xml:base of this element; null when absent.
+   */
+  private String _base ;
   private AnyAttributes _anyAttribs ;
 
   public Logo () 
@@ -53,6 +62,15 @@
     _lang = lang ;
   }
 
+  public String getBase () 
+  {
+    return _base ;
+  }
+  public void setBase (String base) 
+  {
+    _base = base ;
+  }
+
   //========================================================================
   // anyAttribute
   //========================================================================
@@ -70,10 +88,35 @@
   // Helpers
   //========================================================================
 
+  /**
+   * Returns the logo IRI as a URI, resolved against this element's xml:base, which is itself
+   * resolved against inheritedBase (the base of the enclosing element). Either base may be null.
+   * Surrounding whitespace in the value is ignored; a null, empty or blank value gives null.
+   */
+  public URI resolveValue (String inheritedBase) throws URISyntaxException
+  {
+    if (_value == null || _value.trim ().length () == 0) {
+      return null ;
+    }
+    URI ref = new URI (_value.trim ()) ;
+
+    URI base = null ;
+    if (inheritedBase != null) {
+      base = new URI (inheritedBase.trim ()) ;
+    }
+    if (_base != null) {
+      URI own = new URI (_base.trim ()) ;
+      base = (base == null) ? own : base.resolve (own) ;
+    }
+
+    return (base == null) ? ref : base.resolve (ref) ;
+  }
+
   public void init () 
   {
   	_value = null ;
   	_lang = null ;
+  	_base = null ;
     _anyAttribs = new AnyAttributes () ;		
   }
 
@@ -83,6 +126,7 @@
     // Attributes.
 
     _lang = xsr.getAttributeValue ("http://www.w3.org/XML/1998/namespace", "lang") ;
+    _base = xsr.getAttributeValue ("http://www.w3.org/XML/1998/namespace", "base") ;
 
     _anyAttribs.read (xsr, "http://www.w3.org/XML/1998/namespace", false, true) ;
 
@@ -100,6 +144,9 @@
     if (_lang != null) {
       xsw.writeAttribute ("xml", "http://www.w3.org/XML/1998/namespace", "lang", _lang);
     }
+    if (_base != null) {
+      xsw.writeAttribute ("xml", "http://www.w3.org/XML/1998/namespace", "base", _base);
+    }
 
     // Attributes go out before the text, since a stream writer accepts no attributes after
     // content.
